The player can lose a viewer's resume point. When the screen is paused, a current position of 0 is not saved, but an error, the Back key, the up button and pausing playback all save whatever position the video view reports, 0 included. If a video fails or is left before it has moved, the stored point becomes 0 and the next viewing starts from the beginning.

None of these paths should replace the stored point with 0. Any other position must be saved as today. Pausing or leaving at exactly 0 after rewinding will therefore keep the earlier point.

The rule I need already exists, but only in one place. onPause checks that videoView is not null and that getCurrentPosition() is not 0 before it calls saveResumePosition, and its comment gives the reason: a pause before playback has moved should write nothing. The other four writers, onError, the home branch of onOptionsItemSelected, pausePlayback and the Back branch of dispatchKeyEvent, pass getCurrentPosition() straight to the store. So the guarded path protects the resume point while its neighbours can wipe it first.

The order of events makes the onPause guard weak on its own. Suppose the store holds 60000 and the viewer presses Back while the video is still loading, so the view reports 0. Under the present lines dispatchKeyEvent writes 0 on the key release. When the activity then pauses, onPause sees 0 and skips, but the 60000 is already gone. With the new lines the Back branch skips as well, and 60000 is still there for the next viewing. The up button goes the same way.

The error path matters most to me. onError saves before super.onError runs, and a failure during preparation is exactly when a position of 0 is likely. A video view that has entered an error state may also report 0 even though playback was well under way; I would still check that for the view used here, but the stored point should survive either way. With 60000 stored and 0 reported, the present code leaves 0 and the new code leaves 60000. With 125000 reported, both versions store 125000.

pausePlayback belongs in the same group. Its save follows videoView.pause() and a status change, and nothing there says that playback has advanced. Part of onError's job is to keep a paused status for onPrepared to restore, so a pause can probably be issued right after preparation, when the view may not have reached its start position yet. Leaving this one write unguarded would let the same loss back in through a recovery that otherwise worked.

I want one private method that holds the condition, with all five places calling it. Repeating the check four more times would also work, but the present fault is precisely that one copy of the save has the rule and the others do not. Moving the check into the store is the other option; however, other players probably share PlaybackResumeStore, and a deliberate 0 from one of them might be meaningful. The decision that 0 means "not moved yet" is this activity's, so I keep it here. I call the method saveReachedPosition, since it records only a position that playback has got to, and I keep the condition exactly as onPause has it.

There is one real cost. A viewer who rewinds to exactly 0 and then pauses or presses Back has 0 stored today, and after this the earlier point stays. The view gives no way in these lines to tell that case from a video that never started, and onPause already treats the two alike. Losing a long way into a film is worse than being offered an old point after a rewind, so I accept it and state it openly. Any position past 0, even a few milliseconds, is still saved.

Carrying over the null check has a small side effect: with no video view, the error, Back and up paths save nothing where they would otherwise fail on the call. The rest of each path keeps its order. onError still saves before the base handling and copies status afterwards, Back still stops updates first, and pausePlayback still sets status and the icon before saving. The class description, the onError comment and the pausePlayback description all speak of saving without the exception, so they need to mention it.

A test should seed the store with 60000, have the view report 0, and drive each of the five paths in turn, expecting 60000 afterwards. The same paths with 125000 reported should leave 125000. I would also run Back followed by onPause at 0, because that sequence shows why guarding onPause alone is not enough.

@@ -4,8 +4,8 @@
  * Otherwise it picks the start position and installs a MovePlayerController fragment, which
  * reports back through the callback from createControllerListener. startPlayback and pausePlayback
  * check PlayerStatus before acting. The current position goes to the shared PlaybackResumeStore on
- * pause, error, Back and the up button, and the stored position is cleared when playback
- * completes.
+ * pause, error, Back and the up button unless it is 0, and the stored position is cleared when
+ * playback completes.
  */
 package com.draratro.tvsideview.functions.tvsplayer;
 
@@ -159,8 +159,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A position of 0 is skipped, so a pause before playback has moved writes nothing to the
-        // store.
+        saveReachedPosition();
+    }
+
+    /**
+     * Saves the current position to the resume store. A position of 0 is skipped, because the
+     * video view reports it before playback has moved and writing it would wipe out a resume point
+     * that is still valid. Every path that saves the position goes through here.
+     */
+    private void saveReachedPosition() {
         if (videoView != null && videoView.getCurrentPosition() != 0) {
             playbackManager.saveResumePosition(videoView.getCurrentPosition());
         }
@@ -286,10 +293,11 @@
     public boolean onError(int what, int extra) {
         DevLog.v(TAG, "onError call");
         stopUpdates();
-        // The position is saved before the base error handling runs. status is then copied to
+        // The position is saved before the base error handling runs, unless it is 0, so an error
+        // before playback has moved keeps the stored resume point. status is then copied to
         // savedStatus so onPrepared can restore a pause, and returning true marks the error as
         // handled.
-        playbackManager.saveResumePosition(videoView.getCurrentPosition());
+        saveReachedPosition();
 
         super.onError(what, extra);
 
@@ -303,7 +311,7 @@
         DevLog.v(TAG, "onOptionsItemSelected call");
         if (item.getItemId() == android.R.id.home) {
             // The up button saves the position the same way Back does in dispatchKeyEvent.
-            playbackManager.saveResumePosition(videoView.getCurrentPosition());
+            saveReachedPosition();
         }
 
         return super.onOptionsItemSelected(item);
@@ -347,7 +355,7 @@
 
     /**
      * Follows the same pattern as startPlayback but checks PAUSE, and on success it also saves the
-     * current position to the resume store.
+     * current position to the resume store, unless that position is 0.
      */
     final boolean pausePlayback() {
         boolean result = false;
@@ -357,7 +365,7 @@
                 videoView.pause();
                 status = PlayerStatus.Pause;
                 ((MovePlayerController) controller).setPlayingIcon(false);
-                playbackManager.saveResumePosition(videoView.getCurrentPosition());
+                saveReachedPosition();
                 AudioDualMonoLogger.setPlaying(false);
                 result = true;
             } catch (IllegalStateException e) {
@@ -391,7 +399,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 DevLog.v(TAG, "KeyEvent.KEYCODE_BACK");
                 stopUpdates();
-                playbackManager.saveResumePosition(videoView.getCurrentPosition());
+                saveReachedPosition();
             }
         }
 
